When the presenter pushes a value into one of the settings check boxes, the box's change listener fires and reports that same value straight back as if the user had toggled it. Only real user toggles should reach the presenter, so it is not told of changes it made itself.

The three show methods call setChecked on their check boxes. As the comment above them says, CompoundButton.setChecked fires the bound change listener whenever the state actually changes. The ButterKnife handlers onCheckedAccelerometerCheckBox, onCheckedSwitchButtonCheckBox and onCheckedOrderFieldCheckBox then pass the value on to the presenter through its on...Changed methods. So every value the presenter displays that flips a box comes back to it as a change event. The presenter sends these values through showAccelerometerMovementDetectionStatus, showSwitchButtonDisplayStatus and showOrderFieldDisplayStatus, probably right after onDialogReady. It then cannot tell its own initial state apart from a user decision.

The code points to two ways out. One is to detach the listeners around setChecked. ButterKnife owns those listeners, and its binding class installs them, so swapping them from here would fight the generated binding. The simpler way is a boolean field in the dialog, set while a show method is applying a presenter value. Each handler returns early while the field is set. I route all three show methods through one private helper, which sets the flag, calls setChecked and clears the flag in a finally block. That keeps the flag from staying stuck if a listener throws. The comment on the show methods now says the echo is gone instead of describing it.

The behaviour for users does not change. A tap on a check box happens outside any show call, so the flag is false and the presenter hears about it exactly as today. Suppose the presenter calls showSwitchButtonDisplayStatus(true) while the box is unchecked. Today that triggers onSwitchButtonDisplayStatusChanged(true). With the flag it triggers nothing, and the box still ends up checked. If the box is already checked, setChecked fires nothing either way. A user tap that unchecks the order-field box still calls onOrderFieldDisplayStatusChanged(false). Callers keep the same method names and signatures. The one thing they will notice is that the echoed change calls stop.

A test should check two things. A show call that flips a box must not reach the presenter. A direct toggle through the check box must still reach it. Whether the presenter ever relied on the echo to store its values still has to be checked. It already passes those values in, so it most likely holds them itself.

@@ -68,19 +68,34 @@
     }
 
     /**
-     * CompoundButton.setChecked fires the bound change listener when the state actually changes,
-     * so showing a value here also reports it back to the presenter.
+     * True while a show method is applying a value from the presenter, so the bound change
+     * listeners do not report that value back to it.
+     */
+    private boolean isShowingPresenterState;
+
+    /**
+     * CompoundButton.setChecked fires the bound change listener when the state actually changes;
+     * the listeners ignore that call, so only user toggles reach the presenter.
      */
     public void showAccelerometerMovementDetectionStatus(boolean isEnabled) {
-        accelerometerCheckBox.setChecked(isEnabled);
+        setCheckedFromPresenter(accelerometerCheckBox, isEnabled);
     }
 
     public void showSwitchButtonDisplayStatus(boolean visible) {
-        switchButtonCheckBox.setChecked(visible);
+        setCheckedFromPresenter(switchButtonCheckBox, visible);
     }
 
     public void showOrderFieldDisplayStatus(boolean visible) {
-        orederFieldCheckBox.setChecked(visible);
+        setCheckedFromPresenter(orederFieldCheckBox, visible);
+    }
+
+    private void setCheckedFromPresenter(CheckBox checkBox, boolean checked) {
+        isShowingPresenterState = true;
+        try {
+            checkBox.setChecked(checked);
+        } finally {
+            isShowingPresenterState = false;
+        }
     }
 
     @Override
@@ -96,16 +111,25 @@
 
     @OnCheckedChanged(R.id.settingsDialog_accelerometerCheckBox)
     void onCheckedAccelerometerCheckBox(boolean checked) {
+        if (isShowingPresenterState) {
+            return;
+        }
         presenter.onAccelerometerMovementDetectionStatusChanged(checked);
     }
 
     @OnCheckedChanged(R.id.settingsDialog_switchButtonCheckBox)
     void onCheckedSwitchButtonCheckBox(boolean checked) {
+        if (isShowingPresenterState) {
+            return;
+        }
         presenter.onSwitchButtonDisplayStatusChanged(checked);
     }
 
     @OnCheckedChanged(R.id.settingsDialog_orderFieldCheckBox)
     void onCheckedOrderFieldCheckBox(boolean checked) {
+        if (isShowingPresenterState) {
+            return;
+        }
         presenter.onOrderFieldDisplayStatusChanged(checked);
     }
 
